The imports table can only be cleared per user: every import record of one user goes at once. There is no way to forget one imported table for one user. There is also no way to drop a table's records for every user, or to find which users have imported a given table. When a table is dropped or re-imported, stale rows stay behind, or the caller has to wipe and rebuild the user's whole import list. The spi should offer per-table removal, both for one user and for all users. It should also offer a lookup of the users who imported a table.

Today the spi for the imports table offers five operations. There is a clear, an insert, a merge that inserts only when the pair is missing, a per-user select and the startup step that ensures the table. The only statement that removes rows is `createClear`. It builds "delete from $importsTable$ where $usernameColumn$ = ? " with the username as the single bound parameter, so it removes every row of that user. The table has exactly two columns, the username and the table name, so a row is simply the fact that one user imported one table.

That shape makes the gap plain. If a user imports "orders" and "customers", the table holds the rows (u1, orders) and (u1, customers). To forget only "orders", a caller today must run `createClear` for u1, which deletes both rows. It must then re-insert (u1, customers) itself. When a table is dropped from the system entirely, its rows for u1, u2 and every other user stay in the imports table. Nothing can remove them short of clearing each user in turn. The per-user select cannot say who those users are either, because its filter always compares the username column.

I want three additions. The first is a delete of one user's record of one table. The second is a delete of one table's records for all users. The third is a select that returns the rows for a given table name, which shows every user who imported it. All three are about the table-name column, which today appears only in inserts, in the merge check and as the ordering and a selected column of the per-user select.

The delete statements are best written the same way `createClear` is written: a template over the imports table variables with `?` placeholders. I considered building them as selects with a filter definition, the way `createMerge` checks for an existing row. But `createMerge` needs the filter because it decides per call from a values map. A delete whose keys the caller binds is more direct as a plain execute and matches the existing clear.

To keep the three deletes uniform, I pull the shared part into a small private helper. It takes the transaction and the text after "where", and builds the execute from "delete from $importsTable$ where " plus that text. `createClear` then passes "$usernameColumn$ = ? ". The SQL it produces is character for character the one it produces today, trailing space included. Callers see no difference, whether they bind by position or reuse the statement.

The single-table delete uses "$usernameColumn$ = ? and $tablenameColumn$ = ? ". The bound order is username first, table name second, and I document that on the method because a caller has nothing else to go by. The all-users variant uses "$tablenameColumn$ = ? " with the table name as the only parameter. Both placeholder names already exist, because the `PhysicalTable` constructor registers "usernameColumn" and "tablenameColumn" as variables. The comment there says renaming them means changing the templates, and that remains accurate.

For the lookup I reuse the pattern of `createImportedTablesSelect`. That method selects both columns from the table with the table-name column as the third argument to `createSelect`, which is probably the ordering. It then sets a root filter expression comparing the username column to a literal of that column's type. The new select differs only in which column is filtered and which column orders the result. So I move the body into a private helper that takes the filter column, the value and the order column.

`createImportedTablesSelect` keeps its signature and `@Override`. It now calls the helper with the username column as the filter and the table-name column as the order, so its behaviour does not change. The new `createTableImportersSelect` filters on the table-name column and orders by the username column. Ordering by username gives callers a stable list of importers. Ordering by table name would be meaningless here, since every row carries the same table name.

The helper builds the literal with `filterColumn.getType()`, not a hard-coded column type. The two columns take their types from different shared columns: `sharedColumns.getTableNameColumn().getType()` and `sharedColumns.getUsernameColumn().getType()`. They may well differ in size or case handling, and the literal has to match the column it is compared with. The old code had a question beside the filter asking whether it is needed at all. With the filter column and the order column now the only things that tell the two selects apart, the answer is yes. I replace the question with a comment saying the filter restricts the rows.

The table name passed to the lookup is a `CaseCapableString`, like the username in the existing select. Table names in this system are probably held in that form too, since the shared table-name column is what other tables use. The deletes take their values as bound parameters, so their type is whatever the caller binds, the same as with `createClear` today.

None of the new methods carry `@Override`. The interface they would belong to lives elsewhere, and this class implements it as is. Adding them as public methods of the class keeps every existing implementation and caller compiling. Construction in the default manager spi, `new RdmImportsTableSpi(sharedCols, persistenceLayer, afterTableCreateSqlRunner)`, is untouched. So is the static `getReservedNames` used by the names validator. Surfacing the methods through the interface is probably a follow-up once a caller needs them through that type.

Here is an example with rows (u1, orders), (u1, customers) and (u2, orders). Today, removing "orders" for u1 can only be done with `createClear` bound to u1. That deletes two rows and leaves only (u2, orders). With the new single-table delete bound to u1 and orders, exactly one row goes, leaving (u1, customers) and (u2, orders). With the all-users delete bound to orders, two rows go and (u1, customers) remains. The importers select for "orders" returns (u1, orders) and (u2, orders), ordered by username. For a table nobody imported, it returns no rows.

Edge cases: deleting a pair that does not exist simply affects no rows, which suits the merge, since a later merge will insert it again. Running the all-users delete before the single-user one is harmless. A table name that differs only in case from a stored one is compared the way the database and the column type compare. That is the same rule the merge's own filter already relies on, so the new statements cannot disagree with the merge about whether a row exists.

A test should pin down several things. The SQL text of `createClear` must be unchanged. The single-table delete must remove only the matching pair when bound as username then table name. The all-users delete must leave other tables' rows alone. The importers select must return only rows with the given table name, ordered by username, while `createImportedTablesSelect` still returns one user's rows ordered by table name.

@@ -22,7 +22,8 @@
 
 /**
  * Represents spi for imports table, table which stores information about
- * imported tables.
+ * imported tables. Records can be cleared per user, removed per table (for one
+ * user or for all users) and looked up either by user or by table.
  */
 public class RdmImportsTableSpi implements IRdmManagerSpi.IRdmImportsTableSpi {
 
@@ -67,10 +68,31 @@
 
 	@Override
 	public IRdmExecute createClear(IRdmTransaction tran) {
-		IRdmSqlBuilder b = tran.createSqlBuilder(importsTable);
 		// The username is the only bound parameter, so only that user's rows are removed.
-		return tran.createExecute(b.at(""
-				+ "delete from $importsTable$ where $usernameColumn$ = ? "));
+		return createDelete(tran, "$usernameColumn$ = ? ");
+	}
+
+	/**
+	 * Creates statement removing the record of one imported table of one user.
+	 * Other tables imported by the same user and the same table imported by other
+	 * users stay untouched.
+	 * Bound parameters in order: username, table name.
+	 * @param tran transaction
+	 * @return delete statement
+	 */
+	public IRdmExecute createRemoveTable(IRdmTransaction tran) {
+		return createDelete(tran, "$usernameColumn$ = ? and $tablenameColumn$ = ? ");
+	}
+
+	/**
+	 * Creates statement removing the records of one imported table for all users,
+	 * e.g. when the table itself no longer exists.
+	 * Bound parameters in order: table name.
+	 * @param tran transaction
+	 * @return delete statement
+	 */
+	public IRdmExecute createRemoveTableForAllUsers(IRdmTransaction tran) {
+		return createDelete(tran, "$tablenameColumn$ = ? ");
 	}
 
 	@Override
@@ -113,17 +135,19 @@
 
 	@Override
 	public IRdmSelect createImportedTablesSelect(IRdmTransaction tran, CaseCapableString username) {
-		IRdmSqlBuilder b = tran.createSqlBuilder(importsTable);
-		// Rows are limited to the given user by the filter below. The username is compared as a
-		// literal of the username column's type.
-		IRdmSelect select = tran.createSelect(b.at("select * from $importsTable$"),
-				new IRdmTableNaturalColumn[] {importsTable.getUsernameColumn(),	importsTable.getTablenameColumn()},
-				new IRdmTableNaturalColumn[] {importsTable.getTablenameColumn()});
-		// ? does it need filter to set the username or can it go without it?
-		RdmFilterDefinition filter = select.createFilter();
-		filter.setRootExpression(filter.createBinaryOperator("=", filter.createColumnExpression(importsTable.getUsernameColumn()),
-				filter.createLiteralExpression(username, importsTable.getUsernameColumn().getType())));
-		return select;
+		// Rows are limited to the given user, ordered by table name.
+		return createFilteredSelect(tran, importsTable.getUsernameColumn(), username, importsTable.getTablenameColumn());
+	}
+
+	/**
+	 * Creates select returning records of all users who imported given table.
+	 * @param tran transaction
+	 * @param tableName name of imported table
+	 * @return select of username and table name columns, ordered by username
+	 */
+	public IRdmSelect createTableImportersSelect(IRdmTransaction tran, CaseCapableString tableName) {
+		// Rows are limited to the given table, ordered by username.
+		return createFilteredSelect(tran, importsTable.getTablenameColumn(), tableName, importsTable.getUsernameColumn());
 	}
 
 
@@ -149,6 +173,41 @@
 				return StartupPhaseCode.SETUP_IMPORT_TABLE;
 			}
 		});
+	}
+
+	/**
+	 * Creates delete statement on imports table.
+	 * @param tran transaction
+	 * @param whereClause template of the where condition, using imports table variables
+	 * @return delete statement
+	 */
+	private IRdmExecute createDelete(IRdmTransaction tran, String whereClause) {
+		IRdmSqlBuilder b = tran.createSqlBuilder(importsTable);
+		return tran.createExecute(b.at(""
+				+ "delete from $importsTable$ where " + whereClause));
+	}
+
+	/**
+	 * Creates select of both columns of imports table restricted to rows where given
+	 * column equals given value.
+	 * @param tran transaction
+	 * @param filterColumn column compared with value
+	 * @param value compared value
+	 * @param orderColumn column the rows are ordered by
+	 * @return select
+	 */
+	private IRdmSelect createFilteredSelect(IRdmTransaction tran, IRdmTableNaturalColumn filterColumn,
+			CaseCapableString value, IRdmTableNaturalColumn orderColumn) {
+		IRdmSqlBuilder b = tran.createSqlBuilder(importsTable);
+		IRdmSelect select = tran.createSelect(b.at("select * from $importsTable$"),
+				new IRdmTableNaturalColumn[] {importsTable.getUsernameColumn(),	importsTable.getTablenameColumn()},
+				new IRdmTableNaturalColumn[] {orderColumn});
+		// The filter restricts the rows; the value is compared as a literal of the filtered
+		// column's type.
+		RdmFilterDefinition filter = select.createFilter();
+		filter.setRootExpression(filter.createBinaryOperator("=", filter.createColumnExpression(filterColumn),
+				filter.createLiteralExpression(value, filterColumn.getType())));
+		return select;
 	}
 
 	/**
